Asking for the instalment rate for a term count can end in a "success" event that carries no usable rate. A reply with code 200 but no "data", or a "data" object without "bystagesRate", still reports success. The getter then returns an empty string, null, or a rate left over from an earlier call on the same request object. Callers also get the rate only as raw text and must parse it themselves.

Success should mean that a real, non-negative numeric rate arrived for this request. A failed or incomplete reply should leave no stale value behind. Callers should be able to read the rate as a number and see which term count it belongs to.

The request sends a GET with `bystagesNum` and parses the reply in `onSuccess`. With an HTTP 200 and a body code of 200, it looks up the "data" object. If that object is not null, it stores `jData.optString("bystagesRate")` in the `bystagesRate` field. Then it fires `EVENT_GOODS_FENQIRATE_SUCCESS` unconditionally. The existing comment already admits that a missing "data" still produces the success event. In that case the getter returns null, or whatever an earlier call on the same instance stored.

It gets worse than the comment says. When "data" is present but lacks "bystagesRate", `optString` returns the empty string, so the listener gets a success event with `""`. When the server sends JSON null for the key, `optString` returns "null" (the literal text), which is just as meaningless. None of these cases is a rate a caller can use. The event still says success, so an activity such as the order detail screen, which holds a `ReqFenQiRate` field, has no simple way to tell a real answer from an empty one.

The stale-value problem comes from the field never being cleared. `bystagesRate` is written only on the success path. After an HTTP error, a non-200 body code, or an unreadable body, the object still holds the previous rate. Because the activity keeps the request in a field, it probably reuses or re-reads it, so a fail event followed by a read of `getbystagesRate` could show an old rate for a different term count.

The plan has three parts. First, `doWork` clears the result before it builds the parameters, so every attempt starts from "no rate". Second, the code-200 branch hands the "data" object to a small parsing method. That method accepts the reply only if the key is present and not JSON null, its text is not blank, and the text parses as a finite, non-negative double. Only then does it write `bystagesRate` and a new numeric field, and only then does the success event fire. Otherwise the same branch fires the fail event. Third, three accessors are added: the numeric rate, a boolean saying whether a rate is held, and the `bystagesNum` the request was built with.

I considered leaving the success event as it is and only adding a numeric getter that returns NaN for bad values. That would keep the misleading event, and every listener would still have to check the value itself. The point of the event pair is that listeners branch on it, so the decision belongs in the request. I also considered reporting a missing rate through `setFailInfo(msg)` and `requestError(code)`, as the non-200 branch does. Those calls are built around an error code and a server message. Here the code is 200 and `msg` is probably empty or a success text, so showing it as an error would be wrong. A reply without a usable rate is handled like the unreadable-body case instead: the fail event fires and no message is set. The comment at that spot says so.

The raw string stays exactly as the server sent it, untrimmed. `getbystagesRate` keeps its name and meaning for existing callers. It now returns null whenever the last request did not succeed. Only the copy used for parsing is trimmed, so a value like " 0.6" still counts as valid. The numeric field holds `Double.NaN` when empty, and `hasBystagesRate` is just `!Double.isNaN(...)`. That avoids a second flag that could drift out of step with the value.

`Double.parseDouble` accepts the texts "NaN" and "Infinity" and a trailing type suffix such as "0.6d". The explicit NaN and infinity checks keep the first two out. The suffix case is harmless because it still yields a finite number. A negative rate makes no sense for an instalment fee, so it is rejected. Zero is accepted, since interest-free terms are plausible. If the server sends the rate as a JSON number rather than a string, `optString` turns it into its text form, so 0.6 arrives as "0.6" and parses normally.

For the missing-key check I use `jData.isNull("bystagesRate")`. It is true both when the key is absent and when its value is JSON null, so one call covers both cases. A null "data" object is checked first, which covers a reply whose "data" is missing or is not an object.

Consider the body {"code":200,"msg":"","data":{}}. Today `jData` is non-null and `optString` yields "", so the success event fires and `getbystagesRate` returns "". With the new lines, `isNull` is true and the parser returns false. The fail event fires, `getbystagesRate` returns null, `getBystagesRateValue` returns NaN, and `hasBystagesRate` is false.

Now take {"code":200,"data":{"bystagesRate":"0.6"}} after an earlier success that stored "0.5". Today the field becomes "0.6" and success fires. With the new lines the field is first cleared in `doWork`, then set to "0.6", with 0.6 as the number. Success fires. The outcome matches the old code except for the extra numeric value. If that second reply had been {"code":200} instead, today's code would report success and still return "0.5". The new code reports failure and returns null.

One edge case remains. If a caller starts a second `doWork` while the first is still in flight, the clear happens immediately and the first reply may later write its rate. The handler does not track which call a reply belongs to, and callers probably issue one request at a time per object. So I leave that as it is rather than add request tokens. `getBystagesNum` at least lets a listener confirm which term count the object was built for.

Callers will notice two things. Replies without a usable rate now arrive as fail events instead of success events. `getbystagesRate` returns null after any non-successful attempt instead of a leftover value. Both are what the task asks for. Callers that handled the success event and read a finite, non-negative numeric string see no difference. The header comment at the top of the class and the comment inside the code-200 branch both describe the old behaviour, so both are rewritten. The comment in the unreadable-body catch block is still accurate.

Tests should feed `onSuccess` a set of bodies: no "data", an empty "data", a JSON null rate, a blank rate, "abc", "-1", "NaN", "0", " 0.6", and a numeric 0.6. They should check which event fires and what each getter returns. The text getter must return the untrimmed raw string on success and null on failure. One more test should run a successful request, then a failing one on the same instance, and confirm that no stale rate remains after the second.

@@ -1,10 +1,13 @@
 /*
  * Fetches a single bystagesRate value for a given bystagesNum with an HTTP GET and reports the
- * result to listeners with a success or fail Event. doWork builds the parameter map, lets
- * Utils.addCommonParams add the shared parameters, and hands an async handler to the inherited
- * client. The handler shows a loading indicator on start and hides it in onFinish, which the
- * library runs after either onSuccess or onFailure. Listeners read the parsed value through
- * getbystagesRate once the success event arrives.
+ * result to listeners with a success or fail Event. doWork clears any result left by an earlier
+ * call, builds the parameter map, lets Utils.addCommonParams add the shared parameters, and hands
+ * an async handler to the inherited client. The handler shows a loading indicator on start and
+ * hides it in onFinish, which the library runs after either onSuccess or onFailure. The success
+ * event fires only when the reply carries a bystagesRate that reads as a finite, non-negative
+ * number; listeners then read it as text through getbystagesRate or as a number through
+ * getBystagesRateValue, and getBystagesNum tells which term count it belongs to. After a fail
+ * event no rate is held: getbystagesRate returns null and hasBystagesRate returns false.
  */
 package com.bellerel.bystage.mainselectgoods.http;
 
@@ -29,6 +32,8 @@
 	private String URL = "goods/bystagesRate";
 	private List<HotSearch> list = new ArrayList<HotSearch>();
 	private String bystagesRate;
+	/** Numeric form of bystagesRate; NaN while no rate is held. */
+	private double bystagesRateValue = Double.NaN;
 	private String bystagesNum;
 	/**
 	 * Passed to showLoading; when the loading UI calls back with true, the indicator is hidden at
@@ -50,6 +55,7 @@
 
 	@Override
 	public void doWork() {
+		clearResult();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("bystagesNum", bystagesNum);
 
@@ -84,16 +90,15 @@
 					}
 					switch (code) {
 					case 200:
-						JSONObject jData = json.optJSONObject("data");
-						if (jData != null) {
-							// When "data" is absent the success event still fires, and
-							// getbystagesRate keeps returning null (its initial value) or the
-							// value from an earlier call on this instance.
-							bystagesRate = jData.optString("bystagesRate");
+						if (parseRate(json.optJSONObject("data"))) {
+							notifyListener(Event.EVENT_GOODS_FENQIRATE_SUCCESS,
+									ReqFenQiRate.this);
+						} else {
+							// A reply without a usable rate is reported as a failure; like an
+							// unreadable body, it sets no fail message, and no rate is held.
+							notifyListener(Event.EVENT_GOODS_FENQIRATE_FAIL,
+									ReqFenQiRate.this);
 						}
-						
-						notifyListener(Event.EVENT_GOODS_FENQIRATE_SUCCESS,
-								ReqFenQiRate.this);
 						break;
 					default:
 						setFailInfo(msg);
@@ -132,8 +137,67 @@
 		return list;
 	}
 
+	/**
+	 * Returns the rate text exactly as the server sent it, or null when the last request did not
+	 * succeed.
+	 */
 	public String getbystagesRate() {
 		return bystagesRate;
 	}
 
+	/**
+	 * Returns the rate as a number, or NaN when the last request did not succeed.
+	 */
+	public double getBystagesRateValue() {
+		return bystagesRateValue;
+	}
+
+	/**
+	 * Tells whether the last request delivered a usable rate.
+	 */
+	public boolean hasBystagesRate() {
+		return !Double.isNaN(bystagesRateValue);
+	}
+
+	/**
+	 * Returns the term count this request asks the rate for.
+	 */
+	public String getBystagesNum() {
+		return bystagesNum;
+	}
+
+	private void clearResult() {
+		bystagesRate = null;
+		bystagesRateValue = Double.NaN;
+	}
+
+	/**
+	 * Stores the rate from the "data" object and returns true only when it is present, not blank
+	 * and reads as a finite, non-negative number. Otherwise nothing is stored and false is
+	 * returned.
+	 */
+	private boolean parseRate(JSONObject jData) {
+		if (jData == null || jData.isNull("bystagesRate")) {
+			return false;
+		}
+		String raw = jData.optString("bystagesRate");
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return false;
+		}
+		bystagesRate = raw;
+		bystagesRateValue = value;
+		return true;
+	}
+
 }
